Manifest details carry a form version, but only as plain text, and equality looks at the URI alone. Two details for the same file at versions "1.9" and "1.10" are therefore equal, and nothing here says which is later; a plain text comparison gets it wrong. Callers need to sort details by form version, check that a manifest meets a minimum version, and tell whether one set of details is a later form of the same file. Missing and non-numeric versions need a defined place. Equality, hashing, stored values and the XML form must stay unchanged.

The class holds three strings: where a manifest lives, which form version it uses and its identifier. The version is the only one of the three with a natural order, yet it is kept as bare text. The setter assigns whatever it receives, and the comment on the field calls it the manifest form version without saying what shape it has or how two of them relate.

The comment above hashCode makes the gap sharper. It states that identity rests on manifestUri alone, and gives "a.pmnf" at "1.0" and "a.pmnf" at "2.0" as equal objects. That is a deliberate rule, but it means equality reveals nothing about the version, so someone holding two equal details cannot learn from the class which one is the later form.

The obvious workaround is to fetch both strings and use String.compareTo, and that goes wrong quietly. For "1.10" against "1.9" the first two characters match, then '1' is compared with '9', and the result is -8: version 1.10 appears older than 1.9. For "1" against "1.0" the result is -2, although both most likely mean the same form. These mistakes only surface once a version part reaches two digits or somebody shortens a version, so the rule belongs in one place beside the field.

I consider making the class Comparable and decide against it. A natural order by version would return 0 for two different files at the same version while equals returns false, and a nonzero value for one file at two versions while equals returns true. That disagrees with equality in both directions, and a natural order is picked up silently by sorted collections. A named comparator, BY_VERSION, has to be chosen on purpose, and its comment can warn that it suits sorting and not the keys of a sorted set or map.

Bringing the version into equals is the other tempting route, and it is worse. ProcessFlowManifestForXML feeds its manifest details into its own hash and equality, so a different rule here would change results there. The documented rule stays as it is, and the new questions get their own methods.

There are two such questions besides sorting. isVersionAtLeast takes a version string and answers whether this manifest is at that version or later, which is what a reader with a minimum supported form needs. supersedes takes other details and answers whether this object is a later form of the same file. The second builds on equals, so "same file" keeps exactly one meaning in the class.

Underneath, all three share one comparison. It trims each version, splits it at the dots and walks the parts from the left. Where one version runs out of parts, "0" stands in, so "1" and "1.0" tie. Two parts made only of the digits 0 to 9 compare as numbers. I use BigInteger for that, because the setter places no limit on length and a date-like or build-like part could overflow an int; the cost is trivial for strings this short.

Text parts need a rule too, since nothing stops a version such as "1.x" from being stored. Throwing from a comparator would make a whole sort fail over one odd value, so I give every string a place. A text part ranks below any numeric part, and two text parts compare as text. With "0" filled in, "1.x" lands just before "1.0", which reads sensibly as something not yet a proper release. Because each part has a consistent order and the parts are compared left to right, the whole order is consistent as well, and a sort can rely on it.

A missing version is not exotic either. The constructor that takes only a location says in its comment that version and identifier stay null. I rank null below every version that is set, including an empty string, and two nulls tie. So such details answer false to isVersionAtLeast("1.0"), which is the cautious answer, and passing null as the minimum accepts everything, since no minimum is being asked for. I want that rule written where the null arises as well as on the method.

A null URI needs separate care in supersedes. The existing rule makes two details with null URIs equal, and ProcessFlowManifestForXML does create details with a null location, a version and a fresh random identifier. Two of those are most likely unrelated manifests that have not been placed yet. If supersedes trusted equals alone, one could claim to be a later form of the other. It therefore requires a non-null URI first. A null argument needs no check of its own: equals returns false for it, and the evaluation stops before the other object's version is read.

Take two examples through both states. Details for "a.pmnf" at "1.10" and at "1.9" are equal today and stay equal. With the new method, the first parts tie at 1, then 10 is compared with 9 as numbers, so the "1.10" object supersedes the "1.9" one and the reverse is false. Details built from "b.pmnf" alone have a null version today and still do; they sort first under BY_VERSION and fail a check against "1.0".

The stored form must not move. I add no instance field and leave serialVersionUID at 1, so serialized objects keep their shape. For the XML side, JAXB binds getter and setter pairs, and both new public methods take an argument, so neither looks like a property; a static constant is not bound either. I also avoid normalizing in the setter: trimming or rewriting "1" to "1.0" there would change what gets written back out. Interpretation happens only during a comparison. The comparator itself is a small serializable nested class, so a collection that holds it can still be serialized.

The comments have to follow. The field should say that the version is dotted and kept as given, the constructor parameter should say that null is allowed, and the note on equality should point to supersedes, since a reader who learns there that versions are ignored will want to know where they do count.

Tests should pin down the order rather than exact integers: "1.9" before "1.10", "1" level with "1.0", "1.x" before "1.0", null before an empty string, and a numeric part too long for an int. For supersedes I want the same URI in both directions, different URIs, two null URIs and a null argument. One more test should confirm that equals and hashCode still ignore the version, and a marshalling round trip should confirm that the XML gains no element.

@@ -1,23 +1,34 @@
 package com.ralnoro.lsaf.svcs.work.processflow.client;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Serializable holder for manifest location, form version and identifier. JAXB unmarshalling needs
- * the public no-argument constructor.
+ * the public no-argument constructor. Form versions are compared part by part, see
+ * {@link #BY_VERSION}, {@link #isVersionAtLeast} and {@link #supersedes}.
  */
 public class ManifestDetails implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders details by form version, oldest first, with details that have no version at the
+     * start. It ignores manifestUri and so is not consistent with equals: use it to sort, not as
+     * the comparator of a sorted set or map.
+     */
+    public static final Comparator<ManifestDetails> BY_VERSION = new VersionComparator();
+
+    /**
      * The path to the manifest file
      */
     private String manifestUri;
 
     /**
-     * The manifest form version
+     * The manifest form version, dotted as in "1.0". It is kept exactly as given and only taken
+     * apart when versions are compared.
      */
     private String manifestVersion;
 
@@ -36,7 +47,7 @@
      * Constructor
      *
      * @param manifestLocation
-     * @param version
+     * @param version the dotted form version, or null if there is none yet
      * @param manifestIdentifier
      */
     public ManifestDetails(String manifestLocation, String version, String manifestIdentifier) {
@@ -52,6 +63,7 @@
      */
     public ManifestDetails(String manifestLocation) {
         // Version and identifier stay null with this constructor.
+        // A null version ranks below every version that is set.
         this.manifestUri = manifestLocation;
 
     }
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Tells whether the form version is the given one or a later one. Versions that differ only
+     * in trailing zero parts, such as "1" and "1.0", count as the same.
+     *
+     * @param version the lowest version to accept, null accepts every manifest
+     * @return true if the form version is not older than the given one
+     */
+    public boolean isVersionAtLeast(String version) {
+        return compareVersions(manifestVersion, version) >= 0;
+    }
+
+    /**
+     * Tells whether this is a later form of the same manifest file. Details without a URI never
+     * supersede each other, because nothing shows that they share a file.
+     *
+     * @param other
+     * @return true if both have the same manifestUri and this form version is later
+     */
+    public boolean supersedes(ManifestDetails other) {
+        return manifestUri != null && equals(other)
+                && compareVersions(manifestVersion, other.manifestVersion) > 0;
+    }
+
+    /**
      * The manifest file identifier
      *
      * @return identifier
@@ -113,7 +148,8 @@
     /**
      * Identity rests on manifestUri alone. Two details with the same URI but different version or
      * identifier are equal and hash alike, for example "a.pmnf" with version "1.0" and "a.pmnf"
-     * with "2.0". Two details with a null URI are also equal.
+     * with "2.0". Two details with a null URI are also equal. Use {@link #supersedes} to tell
+     * equal details apart by version.
      */
     @Override
     public int hashCode() {
@@ -145,4 +181,53 @@
         }
         return true;
     }
+
+    /**
+     * Compares two dotted versions from the left. A part that one version lacks counts as 0, and
+     * a null version ranks below every other.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares numeric parts by value and other parts as text. Text ranks below any number.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // The length of a part is not limited, so an int could overflow.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Serializable, so that collections holding the comparator can be serialized too.
+     */
+    private static final class VersionComparator implements Comparator<ManifestDetails>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ManifestDetails left, ManifestDetails right) {
+            return compareVersions(left.manifestVersion, right.manifestVersion);
+        }
+    }
 }
